The forum cache tests only ever look at the first value of an observed query. The observer is dropped as soon as something arrives, so nothing would notice if an open forum list, category filter or search page stopped updating after a write, which is the main reason those queries are observable. Please cover this: while a query stays observed, inserts, replacements, deletions, clearing, comment count changes and post edits should show up in it, in the right order and within the page limit. Existing checks must stay as strict as they are.

The helper that reads observable queries here is `await`. It attaches an observer with `observeForever`, idles the main looper up to 500 times with a 10 ms sleep between tries, returns the first non-null value, and removes the observer in its `finally` block. That suits a one-off read, but the observation ends exactly when the interesting part of an observable query would begin.

The header lists what the tests cover: insert with replace, delete and clear, the counters, ordering, category filtering, paged search and reading a full `Forum` back. It says nothing about a query that stays open while rows change. Given how `await` works, no test that relies on it can check that, because its observer is already gone by the time the next write happens.

Calling `await` again after a write does not close the gap. Suppose forum a has update time 1 and b has 2. A first read gives b, a and lets go. If a is then replaced with update time 3, a second `getForums().await()` attaches a new observer to a fresh query and gives a, b. It would give that answer even if change notification were completely broken, because it simply runs the query again.

With an observer that stays attached, the same data tests something different. The open list first settles on b, a. The replacement is written, and the very same observer then has to receive a, b. If no notification arrives, it still holds b, a, the wait runs out and the test fails. That difference is the whole point of the work.

I therefore want one small object, `Watch`, that owns the observer and the latest value, and offers a wait with a condition. `until` keeps the existing rhythm of 500 tries and 10 ms sleeps, but returns only when the current value satisfies the caller's predicate. `close` removes the observer, so `use` gives the same cleanup on success and failure that the `finally` block gives today.

`await` then becomes a `Watch` whose predicate is always true. It still returns the first non-null value it sees and still treats a null emission as no value, so its callers get what they get now. The one difference is the text on timeout: instead of just "no value", the error also shows the last value, which is null when nothing arrived. For a condition that never comes true, that last value is the most useful clue.

I considered writing the new tests with a fixed sleep after each write followed by an assertion. That is either slow or unreliable, since Room probably refreshes observed queries on a background thread and posts the result to the main looper. Collecting every emission into a list and comparing the whole sequence is no better: `LiveData` may merge values posted close together, so the number of emissions is not something to pin. Waiting for the final state after each write avoids both problems.

Waiting on a condition has its own trap: the observer still holds the old value right after a write. If the expected state equals the previous one, the wait succeeds at once and proves nothing. So each write in the new tests must lead to a state different from the one before it. In the list test the sequence is b, a, then a, b, then only a, then empty, and no neighbouring pair is equal.

The counters need the same care. I set the total to 5, add one for 6, then delete one for 5 again. The second wait for 5 is meaningful because the value before it was 6. An edit then changes topic and description, and I wait on the topic and assert the description on the same value, since both are passed in one `editPost` call.

That test also has a second forum, b, which none of the counter calls name. Comparing the observed b with a freshly built `forum("b", updated = 1)` at the end pins that the updates reach only the row they were given. This relies on `Forum` having value equality, which it probably has as an entity with so many named defaults; it is worth checking when the tests first run.

For filtering, an absent row cannot be waited for on its own, because there is no event to wait on. I insert a matching and a non-matching forum in one call, so the expected state is exactly the matching id. Then the matching forum is replaced with another category and has to leave the open filter, which a stale list would miss. The filter starts empty, and that empty list is a real value rather than null, so the wait for it is sound.

For search, the page boundary is the interesting place. I fill the first page with 22 posts, created at 1 to 22, and expect s22 down to s1. Adding s23 must push s1 off, giving s23 down to s2. Editing s23 so that it no longer matches must bring s1 back, and deleting s22 leaves s21 down to s1. The page limit of 22 is a property of the query outside these lines, so the test pins it rather than deciding it.

Threads matter too. The comment on `io` says Room refuses the main thread, and the note at the top of the ordering test says that `LiveData` reads must stay on the thread whose looper is idled. The new tests therefore have ordinary bodies instead of running inside `io`: only the writes go through `io`, and the watching stays on the test thread. The looper is not idled while a write blocks, but the posted value is picked up on the next `until`.

I leave the like counters for group posts out of the observed cases. They are updated in a separate table, and whether an observed query exists for it still has to be checked. The header should mention `Watch` next to `await` and name the open queries among the things covered, so that a reader knows which helper to choose: `await` for a single read, `Watch` when the rows are going to change.

@@ -1,10 +1,11 @@
 /*
  * Exercises the forum DAO against the database that MainApplication creates, under Robolectric.
  * Blocking DAO calls go through io, which runs each one on a new single-thread executor and waits
- * for the result. LiveData queries are read with await on the test thread, which pumps the main
- * looper until the observer sees a value. The tests cover insert with replace, delete and clear,
- * the comment and like counters, ordering, category filtering, paged search, and whether a fully
- * filled Forum reads back unchanged.
+ * for the result. LiveData queries are read on the test thread, which pumps the main looper: await
+ * takes the first value and lets go, while Watch keeps observing as rows change. The tests cover
+ * insert with replace, delete and clear, the comment and like counters, ordering, category
+ * filtering, paged search, whether open queries follow later writes, and whether a fully filled
+ * Forum reads back unchanged.
  */
 package ng.com.babybliss.app.domain.db
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import java.io.Closeable
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -38,27 +40,42 @@
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
     /**
-     * Tries up to 500 times, idling the main looper so posted observer callbacks run and sleeping
-     * 10 ms between tries, which gives roughly five seconds before it fails. A null emission
-     * counts as no value. The finally block removes the observer on both success and failure.
+     * Keeps one observer on a query from construction until close, so a test can write rows and
+     * see whether the open query follows. Must be used on the test thread.
      */
-    private fun <T> LiveData<T>.await(): T {
-        var value: T? = null
-        val observer = Observer<T> { value = it }
-        observeForever(observer)
-        try {
+    private class Watch<T>(private val source: LiveData<T>) : Closeable {
+        private var value: T? = null
+        private val observer = Observer<T> { value = it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /**
+         * Tries up to 500 times, idling the main looper so posted observer callbacks run and
+         * sleeping 10 ms between tries, which gives roughly five seconds before it fails. A null
+         * emission counts as no value. The value from before a write is still held right after it,
+         * so accept has to tell the new state from the old one.
+         */
+        fun until(accept: (T) -> Boolean): T {
             repeat(500) {
                 shadowOf(Looper.getMainLooper()).idle()
-                // Because repeat is inline, this return leaves await itself and not just the
+                // Because repeat is inline, this return leaves until itself and not just the
                 // current iteration.
-                value?.let { return it }
+                value?.let { if (accept(it)) return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("no value")
-        } finally {
-            removeObserver(observer)
-        }
-    }
+            throw AssertionError("no accepted value, the last one was $value")
+        }
+
+        override fun close() = source.removeObserver(observer)
+    }
+
+    /** The first value of a query; use removes the observer on both success and failure. */
+    private fun <T> LiveData<T>.await(): T = Watch(this).use { it.until { true } }
+
+    /** Waits until the open query holds exactly these forums in this order. */
+    private fun Watch<List<Forum>>.untilIds(expected: List<String>) = until { ids(it) == expected }
 
     /**
      * Dates come from epoch milliseconds, and a category name gets the id c- plus the forum id, so
@@ -90,6 +107,21 @@
     }
 
     @Test
+    fun openListFollowsInsertReplaceDeleteAndClear() {
+        io { dao.insert(listOf(forum("a", updated = 1), forum("b", updated = 2))) }
+        Watch(dao.getForums()).use { open ->
+            open.untilIds(listOf("b", "a"))
+            // The replacement carries a later date, so a also has to move to the front.
+            io { dao.insert(forum("a", topic = "replaced", updated = 3)) }
+            assertEquals("replaced", open.untilIds(listOf("a", "b")).first().topic)
+            io { dao.delete(Forum("b")) }
+            open.untilIds(listOf("a"))
+            io { dao.deleteAll() }
+            open.untilIds(emptyList())
+        }
+    }
+
+    @Test
     fun commentCountersEditPostAndGroupPostLikes() = io {
         dao.insert(forum("a"))
         // Worked count: totalComments sets 5, the two addComment calls raise it to 7, and
@@ -118,6 +150,26 @@
         assertEquals(listOf(null, 1), likes())
         dao.update(7, "p", false)
         assertEquals(listOf(7, 0), likes())
+    }
+
+    @Test
+    fun openListFollowsCommentCountersAndEditPost() {
+        io { dao.insert(listOf(forum("a", updated = 2), forum("b", updated = 1))) }
+        Watch(dao.getForums()).use { open ->
+            fun untilCount(expected: Int) = open.until { it.first().commentsCount == expected }
+            open.untilIds(listOf("a", "b"))
+            io { dao.totalComments("a", 5) }
+            untilCount(5)
+            io { dao.addComment("a") }
+            untilCount(6)
+            io { dao.deleteComment("a") }
+            untilCount(5)
+            io { dao.editPost("a", "new topic", "new description") }
+            val edited = open.until { it.first().topic == "new topic" }
+            assertEquals("new description", edited.first().description)
+            // None of the calls named b, so it is still as inserted.
+            assertEquals(forum("b", updated = 1), edited.last())
+        }
     }
 
     @Test
@@ -154,6 +206,33 @@
     }
 
     @Test
+    fun openFilterAndSearchFollowWrites() {
+        Watch(dao.getFilteredForums("Baby")).use { open ->
+            open.untilIds(emptyList())
+            // Both rows arrive in one insert, so seeing x alone shows that y was left out.
+            io { dao.insert(listOf(forum("x", category = "Baby care"), forum("y", category = "Mums"))) }
+            open.untilIds(listOf("x"))
+            io { dao.insert(forum("x", category = "Mums")) }
+            open.untilIds(emptyList())
+        }
+
+        fun sleeper(n: Int) = forum("s$n", topic = "Sleep $n", created = n.toLong())
+        fun sleepers(range: IntProgression) = range.map { "s$it" }
+        // 22 matches fill the first page exactly.
+        io { dao.insert((1..22).map { sleeper(it) }) }
+        Watch(dao.getCommunityList(1, "leep")).use { open ->
+            open.untilIds(sleepers(22 downTo 1))
+            // A newer match pushes the oldest off the page, and s1 returns once s23 stops matching.
+            io { dao.insert(sleeper(23)) }
+            open.untilIds(sleepers(23 downTo 2))
+            io { dao.editPost("s23", "awake", "awake") }
+            open.untilIds(sleepers(22 downTo 1))
+            io { dao.delete(Forum("s22")) }
+            open.untilIds(sleepers(21 downTo 1))
+        }
+    }
+
+    @Test
     fun forumReadsBackWholeWithAndWithoutUserAndCategory() = io {
         val user = User().apply {
             id = "u1"; id_user = "u2"; email = "e"; username = "un"; firstName = "f"; lastName = "l"
